When a related live item cannot be opened, the screen fails silently. If the broadcast carries no live item, or its json extra is malformed, nothing opens and no message appears; the pager simply reappears a quarter second later. The user taps, sees the loader, and gets nothing back. These cases should be reported with the same error message and immediate redisplay as an explicit error broadcast.

The receiver treats "clubcara-related-ok" as success whenever it arrives. Inside that branch it reads the "live" extra. If the item is non-null, it parses the "json" extra and either opens an article detail or launches the photo gallery. Whatever happens in that block, it always ends by posting a delayed showLive 250 ms later. Two outcomes never open anything. In the first, the item is null and the whole block is skipped. In the second, new JSONObject throws a JSONException, which is only printed. Both still take the success path: no toast, and the loader disappears after a delay that only makes sense when a new activity is covering the screen. The comments describe this as if it were intended, but for the user it looks like the tap did nothing.

The "clubcara-related-err" branch already defines what a failure should look like: a Toast with R.string.error and an immediate showLive. I want the two silent cases to end up there, so I record whether an activity was actually opened. A local boolean starts false and is set true only after the article or photo branch completes. In both branches every JSON parse happens before startActivity, or before launchPhotoWithRessource for the photo path. So an exception always leaves the flag false. After the item block, a false flag shows the toast, calls showLive and returns, which skips the delayed runnable. A true flag keeps today's 250 ms delay unchanged.

I prefer this to calling Toast and showLive from inside the catch block. That approach would still miss the null-item case and duplicate the failure handling twice. A single check after the block covers both cases. I also leave the article feed deduplication and the album handling alone, since neither has anything to do with the missing feedback.

Some edge cases to consider. The receiver already returns early when getView() or getActivity() is null, so calling showLive and using getActivity() for the toast directly is as safe as it is in the err branch. In the article branch, a malformed json fails on the first line, before the user's feed is touched, so no partial state is written. The stale comments also need updating: the one above the item lookup and the one in the catch block both claim the delayed showLive still runs, and that stops being true. The comment on the delayed runnable, which mentions waiting after the new activity is started, becomes accurate only now.

Here are two examples. With no "live" extra, the current code opens nothing and the pager returns after 250 ms with no message. With the fix, the error toast appears and the pager returns at once. With a photo-type item and a json extra of "not json", the current code logs a JSONException and behaves the same silent way. With the fix, it shows the error toast and returns immediately. A valid article still opens ActivityArticleDetail and redisplays after 250 ms. A test should send both failure broadcasts and assert that the loader is hidden synchronously, and that no gallery or detail activity is started.

@@ -63,8 +63,9 @@
 
 			if(intent.getAction().equals("clubcara-related-ok"))
 			{
-				// When the live item is missing nothing is opened, but the pager is still shown
-				// again after the delay.
+				// When the live item is missing or its json cannot be read nothing is opened, so
+				// the failure is reported like the error broadcast below.
+				boolean opened = false;
 				LiveItem item = (LiveItem) intent.getSerializableExtra("live");
 				if(item!= null)
 				{
@@ -96,11 +97,20 @@
 									.putExtra("pseudo", intent.getStringExtra("pseudo")));
 						} else
 							launchPhotoWithRessource(new JSONObject(intent.getStringExtra("json")));
+						opened = true;
 					} catch (JSONException e) {
-						// A malformed json extra is only logged, and the delayed showLive below
-						// still runs.
+						// A malformed json extra is logged, and reported as an error below since
+						// nothing was opened.
 						e.printStackTrace();
 					}
+				}
+
+				// Nothing was opened: show the error and the pager at once, with no delay.
+				if (!opened)
+				{
+					Toast.makeText(getActivity(),R.string.error,Toast.LENGTH_SHORT).show();
+					showLive();
+					return;
 				}
 
 				// showLive waits 250 ms after the new activity is started, and checks the view
